The map content accepts a Dp padding, but when that padding is Dp.Unspecified its NaN is passed on to the map as if it were a real distance. An unspecified padding should mean no padding, and every specified value must reach the map unchanged.

The lambda casts its third argument to Dp and puts the raw result of getValue() straight into mapPadding. As the header comment says, that number is then forwarded to p5_2.i. Dp has a legitimate value that is not a distance: Dp.Unspecified, which carries NaN. Nothing at the point of unwrapping tells it apart from a measured padding, so a caller that has no padding to offer ends up handing NaN on. Any arithmetic on it stays NaN, so a layout offset computed from it has no meaning.

There is a second effect. NaN never equals itself, so a change check on mapPadding that uses ordinary float comparison probably sees a new value on every pass, even when the caller keeps supplying the same unspecified padding. How the composer compares floats still has to be checked, but the fix does not depend on the answer.

I want to settle this where the Dp is unwrapped, because everything later in the method works from mapPadding. Converting only at the final call would leave NaN in the local until then. Zero is the natural replacement, since a padding nobody specified asks for no inset. I test with Float.isNaN, because comparing against NaN with == is always false. I do not clamp negative or infinite values: those are specified by the caller, and altering them would be a different decision. The mapping depends only on the incoming value, so an unchanged argument still gives an unchanged padding, and change information supplied by the caller stays valid. The header comment describes the forwarded value and has to mention the replacement.

With Dp.Unspecified, mapPadding is NaN today and becomes 0.0. With a Dp of 16, it is 16.0 both before and after. A test should pin down both cases, plus a negative value coming through untouched, and should pass the unspecified padding twice to confirm that the result is the same zero each time.

@@ -1,6 +1,7 @@
 /*
  * Adapts a five-argument composable lambda into a call of p5_2.i. The call forwards the seven
- * captured values plus the Dp value unwrapped from the third argument. The lambda casts its
+ * captured values plus the Dp value unwrapped from the third argument, where an unspecified
+ * value (NaN) is replaced by zero. The lambda casts its
  * arguments and passes the first two to J7.k_2.l. It then derives change bits for the padding and
  * either takes the skip path or renders.
  */
@@ -48,6 +49,18 @@
         this.navController = navController;
     }
 
+    // Padding handed on when the caller leaves it unspecified
+    private static final float NO_PADDING = 0.0f;
+
+    // Dp.Unspecified carries NaN, which is no usable distance and never equals itself. Such a
+    // padding counts as no padding. Every other value passes unchanged.
+    private static float paddingOrNone(float padding) {
+        if (Float.isNaN(padding)) {
+            return NO_PADDING;
+        }
+        return padding;
+    }
+
     @Override
     public final Object l(Object scopeArg, Object paddingArg, Object dpArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.w_2 innerPadding;
@@ -59,7 +72,8 @@
         // Extract composable parameters
         innerPadding = (androidx.compose.foundation.layout.w_2) scopeArg;
         paddingValues = (p0_2) paddingArg;
-        mapPadding = ((androidx.compose.ui.unit.Dp) dpArg).getValue();
+        // Resolve an unspecified padding here, so that all later uses see a real distance
+        mapPadding = paddingOrNone(((androidx.compose.ui.unit.Dp) dpArg).getValue());
         composer = (f0.t_2) composerArg;
         flags = ((Number) changedArg).intValue();
 
